On the community article screen, the like button's tap handler carries two almost identical copies of the same request: the member id and article id map, the same endpoint, the same reply parsing and the same empty error callback. The copies differ only in the flag sent, the heart icon chosen and the value flage gets. The icon-and-state logic also appears a third time when the article first loads. Any future change to the like request or to the heart has to be made in several places that can quietly drift apart. The like behaviour should live in one place, and what the user sees and what the server receives should stay exactly as today.

Today the click listener on rl checks flage and runs one of two blocks. Each block builds a HashMap with "ecMemberId" read from the "vip" preference, "articleId" set to id, and "flag" set to the literal "true" or "false". It posts that map to the same saveArticleClickTimes address. In onResponse it sets the heart icon, parses "count" into tv_love and assigns flage. The like branch uses love_yes and sets flage=false. The unlike branch uses love and sets flage=true. After both branches, the EventBus post runs on every tap. initData's reply has a third copy of the pairing: it shows love and sets flage = true when "ecArticleComment" is exactly "false", and shows love_yes and sets flage = false otherwise.

All three copies express one rule. When the article is liked, show the filled heart and make the next tap an unlike. When it is not liked, show the empty heart and make the next tap a like. I want that rule in one small private method, showLikeState(boolean liked), which sets cb to love_yes or love and sets flage to !liked. The tap handler then becomes a single request whose "flag" value is String.valueOf(like). That gives exactly "true" or "false", the same strings the literals produce today, so the server sees no difference.

An important detail is which value onResponse passes to the helper. Today the branch is chosen when the tap happens, and each callback hard-codes its outcome. If the merged callback read flage again when the reply arrives, two quick taps before the first reply would behave differently. Both would send "true", but the second reply would find flage already false and show the wrong state. To keep today's behaviour, I capture the action in a final local, like = flage, before building the map. I send it as the flag and pass the same value to showLikeState in onResponse. With two taps before any reply, both send "true" and both replies call showLikeState(true), leaving flage false. That matches the current code, where both callbacks run the like branch's response.

I also want to keep the order of effects in onResponse. Today the icon changes before the try block and flage changes after it. A reply without "count" or with malformed JSON therefore still shows the new icon and still flips flage, and only the count stays stale. In the merged callback, showLikeState runs before the try, so the icon and flage both change even if parsing throws. flage used to be assigned after the setText call, but nothing reads flage in between, so the earlier assignment is not observable. The comment that explained the flip by where the assignment sat becomes false, so I rewrite it to say the icon and flage change before the reply is parsed.

onError stays empty, as it is in both copies today. A failed request still changes nothing, and the next tap repeats the same action. The existing comment about that stays true, and I keep it in the merged handler's leading comment. The EventBus post after the request is outside the region I touch and still fires on every tap regardless of the reply.

In initData, the if/else becomes showLikeState(!jsonObject.getString("ecArticleComment").equals("false")). For the value "false" that is showLikeState(false): the empty heart, and flage true. For "true", or any other string, it is showLikeState(true): the filled heart, and flage false. Both match the current branches. If "ecArticleComment" is missing, getString throws before any state changes, just as the if condition throws today. The comment above it about only the exact string "false" meaning not liked still holds, and I adjust its wording to fit the single call.

I considered a different shape: one method that takes the flag and performs the whole request, called from both branches of the existing if. That removes the duplicated request but keeps a pointless branch whose only job is to pick a boolean the method could read itself. It also leaves the icon logic repeated in initData. Putting the state rule in the helper and letting the tap handler send the captured flag removes all three copies with the least new code.

Two examples. When the article loads with ecArticleComment "false" and commentCount "4", the screen shows the empty heart and 4, and flage is true, both before and after the change. A tap then sends flag "true" to saveArticleClickTimes. If the reply is {"count":"5"}, the heart fills, 5 is shown and flage becomes false, the same as the old like branch. If the reply is {} instead, the heart still fills and flage still becomes false, but tv_love keeps showing 4. The old code does exactly the same, because the exception is caught after the icon change and before the flage assignment.

A test should check the "flag" value sent for each starting state, and the icon and flage after a reply with and without "count". It should also check that two taps before any reply send the same flag and end in the same state as today. For initData, it should check that "false" gives the empty heart with flage true and that "true" gives the filled heart with flage false.

Nothing outside the class changes. The activity is still started from the hot list adapter and the community fragment with an Intent, and the "id" extra handling, the share path and the result code on back are all untouched.

@@ -126,61 +126,36 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flage true sends flag "true" and false sends "false". The icon, count and flage
-                // change only in onResponse, so a failed request leaves everything as it was and
-                // the next tap repeats the same action.
-                if (flage){
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("ecMemberId", MyUtil.readPreferences(CommunityDetailsActivity.this, "vip"));
-                    map.put("articleId",id);
-                    map.put("flag","true");
-                    HttpHelper.postHttp(CommunityDetailsActivity.this, "https://www.mall.example/spring/em/api/saveArticleClickTimes", map, new HttpHelper.Callback() {
-                        @Override
-                        public void onResponse(String json) {
-                            cb.setImageResource(R.drawable.love_yes);
-                            try {
-                                JSONObject jsonObj=new JSONObject(json);
-                                // The server's new count replaces the shown number. If the reply
-                                // has no "count", the icon has already changed and flage still
-                                // flips, because the assignment comes after the try block.
-                                tv_love.setText(jsonObj.getString("count"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // After a like, the next tap sends an unlike.
-                            flage=false;
+                // flage true sends flag "true" and false sends "false". The action is captured
+                // here, so the reply applies the state that was actually requested. The icon,
+                // count and flage change only in onResponse, so a failed request leaves
+                // everything as it was and the next tap repeats the same action.
+                final boolean like = flage;
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("ecMemberId", MyUtil.readPreferences(CommunityDetailsActivity.this, "vip"));
+                map.put("articleId",id);
+                map.put("flag",String.valueOf(like));
+                HttpHelper.postHttp(CommunityDetailsActivity.this, "https://www.mall.example/spring/em/api/saveArticleClickTimes", map, new HttpHelper.Callback() {
+                    @Override
+                    public void onResponse(String json) {
+                        // After a like the next tap sends an unlike, and the other way round.
+                        // The icon and flage change before the reply is parsed, so a reply
+                        // without "count" still flips them.
+                        showLikeState(like);
+                        try {
+                            JSONObject jsonObj=new JSONObject(json);
+                            // The server's new count replaces the shown number.
+                            tv_love.setText(jsonObj.getString("count"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("ecMemberId", MyUtil.readPreferences(CommunityDetailsActivity.this, "vip"));
-                    map.put("articleId",id);
-                    map.put("flag","false");
-                    HttpHelper.postHttp(CommunityDetailsActivity.this, "https://www.mall.example/spring/em/api/saveArticleClickTimes", map, new HttpHelper.Callback() {
-                        @Override
-                        public void onResponse(String json) {
-                            cb.setImageResource(R.drawable.love);
-                            try {
-                                JSONObject jsonObj=new JSONObject(json);
-                                tv_love.setText(jsonObj.getString("count"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // After an unlike, the next tap sends a like again.
-                            flage=true;
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
 
                 // Posted as soon as the request is sent, before any reply, so subscribers get the
                 // article id even if the request fails.
@@ -235,14 +210,8 @@
                     // value.
                     tv_love.setText(jsonObject.getString("commentCount"));
                     // Only the exact string "false" means not yet liked. Any other value, such as
-                    // "true", shows the filled heart and makes the next tap an unlike.
-                    if (jsonObject.getString("ecArticleComment").equals("false")){
-                        cb.setImageResource(R.drawable.love);
-                        flage = true;
-                    }else {
-                        cb.setImageResource(R.drawable.love_yes);
-                        flage = false;
-                    }
+                    // "true", counts as liked: the filled heart, and the next tap an unlike.
+                    showLikeState(!jsonObject.getString("ecArticleComment").equals("false"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -251,6 +220,14 @@
             public void onError() {
             }
         });
+    }
+    /**
+     * Shows the filled heart when liked and the empty one otherwise, and sets flage to the
+     * opposite action for the next tap.
+     */
+    private void showLikeState(boolean liked) {
+        cb.setImageResource(liked ? R.drawable.love_yes : R.drawable.love);
+        flage = !liked;
     }
     /**
      * Handed to ShareDialog. Only onResult and onError act on the outcome.
